Rotating the board by dragging around its edge is unreliable. A drag that goes down the left side, along the bottom and up the right side turns the board the opposite way to the finger. Other drags that curve back on themselves are swallowed without any rotation. On boards with an even number of rows or columns, a straight drag along the line just past the middle also turns the wrong way. The board should follow the direction in which the finger travels around its centre. Plain diagonal swipes and drags with no such direction should behave as they do now.

The straight-line part of `decideRotation` looks only at the two ends of the path. If `aX == bX`, it treats the drag as a line along that row, whatever cells lie in between, and it picks the flag from the order of `aY` and `bY` and from the half of the board that `aX` falls in. The column case works the same way. That is correct for a real straight line, except along the line just past the middle of an even board, but nothing checks that the path is one.

Take a 3 by 3 board and a drag over (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2). Both ends are in row 0, `aY` is 0 and `bY` is 2, and `aX <= playgroundConfig.rows / 2` is 0 <= 1, so the present code calls `rotate(true)`. That is the flag a left-to-right drag along the top row gets, which is a clockwise movement. The finger actually went down, across the bottom and up again, which is counterclockwise, so the board turns against it.

The second gap is the drag whose ends differ in both row and column but which doubles back on the way, for instance (0,1), (0,2), (1,2), (2,2), (2,1), (2,0). The swipe flags need a monotonic path, so none of them survives here. The comments at the two mapping blocks say what follows: a direction with no flag returns true without calling `rotate`, or false for `RIGHT` when the two midline tests agree. The user draws a clear arc and nothing turns.

The third problem is the comparison with the middle. Row and column numbers start at 0, as they index the cell matrix, yet the code counts every row up to and including `rows / 2` as the near half. With four rows this puts row 2, the third row, in the upper half. With two rows it puts both rows there, so a drag along the bottom row rotates as if it ran along the top. Columns have the same fault.

All three cases come from guessing the sense of rotation from the ends instead of measuring it. The existing straight-line rules already fix what the flag means: moving right along an upper row gives true, moving up along a left column gives true, and the opposite movements give false. So true stands for clockwise in cell coordinates. What I need is a signed measure of how the whole path runs around the centre, with a positive sign for clockwise.

For that I sum, over each pair of consecutive cells, the cross product of their offsets from the centre of the board. Each term is proportional to the signed area of the triangle formed by the centre and the two cells. Because rows count downwards, a positive sum means clockwise. I double the offsets, so a coordinate becomes twice the index minus one less than the row or column count. The centre of an even board then needs no fraction, and the whole sum stays in `Int`, which makes the comparison with zero exact.

I considered summing angles with `atan2` over the raw touch offsets. That needs special handling when an angle wraps and when a touch lies on the centre, and tiny finger movements inside a single cell would count. The cells in `segmentCoords` are already reduced to the crossings that matter. Cell coordinates also have the advantage that turning the whole board by a quarter or a half does not change the sign of the sum, so `currentDirection` plays no part in this step.

The row and column counts for the centre come from `segmentsMatrix`, since that is the structure the cell coordinates index. It cannot be empty at this point, because `segmentCoords` already holds cells found in it. The fallback for a straight line keeps using `playgroundConfig`, as it does today. The two sources probably always agree, but taking the centre from the matrix avoids relying on that.

With the sum in place, the U-shaped example gives six terms of -4, so -24, and the new code calls `rotate(false)`. The arc from (0,1) to (2,0) gives five terms of 4, so 20, and calls `rotate(true)` where nothing happens today. On a 2 by 2 board, the drag (1,0), (1,1) gives -2 and therefore `rotate(false)`, whereas the present comparison 1 <= 1 leads to `rotate(true)`.

A sum of zero is a legitimate result and needs a rule. A straight drag along the middle row of a board with three rows gives zero, and so does a path that dips through the centre evenly on both sides. When the ends differ along one shared row or column, I keep the present rule based on the halves, written as two short comparisons instead of nested branches. For row 1 of a 3 by 3 board dragged to the right, `aY < bY` and `aX <= 1` are both true, so the flag is still true.

For other straight drags the sign matches the present rule. Below the middle a rightward drag gives a negative sum and false, and above it a positive sum and true. Only the row or column numbered exactly half the count on an even board changes. On an odd board that number is the middle itself, the sum is zero, and the old rule still decides.

Diagonal swipes with one flag set keep their path through the midline tests and the two mapping blocks. Those blocks depend on the last touch and on the board's direction, and folding them into the same measure would change results nobody asks to change. The check for a turn after the flags therefore applies only when no flag is set. It can take the place of the block that clears the flags for shared ends: only a path that starts and ends in the same cell can still get there, and such a path must go out and come back, which clears all four flags by itself.

The return value deserves care, because `PlaygroundTouchListener` stores it in `changed`. The straight-line branches return true after calling `rotate`, regardless of what `rotate` returns, and I follow that convention for turns. A drag that doubles back already returns true in most cases. The one difference is `RIGHT` with agreeing midline tests, which moves from false to true when the path has a turn. That fits, since the board is now asked to rotate. A path without a turn still reaches the same fallbacks and gets the same values.

A test should record the flag passed to `rotate` and the result, with null for `lastRow` and `lastColumn`. It should cover the U-shaped drag in both directions, the arc that is ignored today, and a closed loop around the board. Straight drags along every row and column of a 3 by 3 and a 4 by 4 board would pin the middle lines and show that the outer ones keep their flag. An out-and-back drag such as (1,1), (1,2), (1,1) should still make no call to `rotate`.

@@ -2,10 +2,12 @@
  * Turns a finger drag over the board into a rotate decision and maps grid cells between board
  * orientations. decideRotation first reduces the drag path to the sequence of cells it crossed,
  * using collectSegmentCoords and isPointInside. It rejects drags that cross one cell or move too
- * slowly. It then picks a rotate flag in one of three ways: from a table keyed by two earlier
- * indices, from a straight line along a row or column, or from the monotonic shape of the path
- * combined with where the last touch lies relative to the grid's midlines. resolveSegment reads a
- * cell's row and column after the cell matrix has been flipped or turned for a direction.
+ * slowly. It then picks a rotate flag in one of four ways: from a table keyed by two earlier
+ * indices, from the way the path turns around the board's centre when its ends share a row or
+ * column or when it doubles back, from the half that holds the shared row or column when there is
+ * no such turn, or from the monotonic shape of the path combined with where the last touch lies
+ * relative to the grid's midlines. resolveSegment reads a cell's row and column after the cell
+ * matrix has been flipped or turned for a direction.
  */
 package game.playground
 
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Tells which way the crossed cells run around the centre of a [rows] by [columns] board:
+     * positive for clockwise, negative for counterclockwise, with rows counted downwards. Zero
+     * means neither way, as for a drag along the middle row or one that retraces its own cells.
+     * Example: (0,0), (0,1), (0,2) on a 3 by 3 board gives 8.
+     */
+    private fun turnAroundCentre(segmentCoords: List<Pair<Int, Int>>, rows: Int, columns: Int): Int {
+        var turn = 0
+        for (i in 1 until segmentCoords.size) {
+            // Offsets from the centre are doubled, so they stay whole numbers on even boards.
+            val prevY = 2 * segmentCoords[i - 1].first - (rows - 1)
+            val prevX = 2 * segmentCoords[i - 1].second - (columns - 1)
+            val y = 2 * segmentCoords[i].first - (rows - 1)
+            val x = 2 * segmentCoords[i].second - (columns - 1)
+            // The cross product is the signed area swept around the centre by this step.
+            turn += prevX * y - prevY * x
+        }
+        return turn
+    }
+
     private fun isHorizontal(direction: Direction): Boolean {
         return direction == Direction.RIGHT || direction == Direction.LEFT
     }
@@ -107,6 +129,12 @@
         }
     }
 
+    /**
+     * A drag whose ends share a row or column, or that doubles back, turns the board the way it
+     * runs around the centre: [rotate] gets true for clockwise and false for counterclockwise.
+     * Diagonal swipes and drags without such a turn follow the rules further down. [lastRow] and
+     * [lastColumn] take precedence over the path when both are set.
+     */
     fun decideRotation(
         fingerPath: ArrayList<PlaygroundFragment.ChipOffset>, playgroundConfig: PlaygroundConfig,
         currentDirection: Direction, measurements: PlaygroundMeasurements, lastRow: Int?, lastColumn: Int?, isAnimating: Boolean, isLocked: Boolean, segmentsMatrix: List<List<GridCellView>>, rotate: (Boolean) -> Boolean
@@ -156,35 +184,23 @@
         val bX = segmentCoords.last().first
         val bY = segmentCoords.last().second
 
-        // Start rotation if swiping in a line
-        if (aX == bX) {
-            if (aY > bY) {
-                if (aX <= playgroundConfig.rows / 2)
-                    rotate.invoke(false)
-                else
-                    rotate.invoke(true)
-                return true
-            } else if (aY < bY) {
-                if (aX > playgroundConfig.rows / 2)
-                    rotate.invoke(false)
-                else
-                    rotate.invoke(true)
-                return true
-            }
-        } else if (aY == bY) {
-            if (aX > bX) {
-                if (aY <= playgroundConfig.columns / 2)
-                    rotate.invoke(true)
-                else
-                    rotate.invoke(false)
-                return true
-            } else if (aX < bX) {
-                if (aY > playgroundConfig.columns / 2)
-                    rotate.invoke(true)
-                else
-                    rotate.invoke(false)
-                return true
-            }
+        val turn = turnAroundCentre(segmentCoords, segmentsMatrix.size, segmentsMatrix.first().size)
+
+        // Start rotation if the ends share a row or column and the path runs around the centre
+        if ((aX == bX || aY == bY) && turn != 0) {
+            rotate.invoke(turn > 0)
+            return true
+        }
+
+        // Without a turn, e.g. along the middle row of three, the half that holds the shared row
+        // or column decides; the middle itself counts as the near half.
+        if (aX == bX && aY != bY) {
+            rotate.invoke((aY < bY) == (aX <= playgroundConfig.rows / 2))
+            return true
+        }
+        if (aY == bY && aX != bX) {
+            rotate.invoke((aX > bX) == (aY <= playgroundConfig.columns / 2))
+            return true
         }
 
         // check for side swipes
@@ -211,13 +227,12 @@
                 upSwipe = false
         }
 
-        // This is true only when both ends are the same cell, e.g. a path (1,1), (1,2), (1,1);
-        // clearing the flags sends it to each when's fallback.
-        if (aX == bX || aY == bY) {
-            downSwipe = false
-            upSwipe = false
-            leftSwipe = false
-            rightSwipe = false
+        // No flag is left when the path doubles back, so it follows its turn around the centre.
+        // Only a path without a turn, e.g. (1,1), (1,2), (1,1), goes on to each when's fallback.
+        val isSwipe = downSwipe || upSwipe || leftSwipe || rightSwipe
+        if (!isSwipe && turn != 0) {
+            rotate.invoke(turn > 0)
+            return true
         }
 
         // Both tests look only at the last touch, each on a different axis; whether their results
@@ -226,8 +241,8 @@
         val intermediatePass = isPastMidline(currentDirection, lastOffset, measurements)
 
         if (intermediatePass != finalPass) {
-            // A direction with no flag set returns true without calling rotate; a direction
-            // outside the four returns false.
+            // With no flag set there is no turn around the centre either, and a direction returns
+            // true without calling rotate; a direction outside the four returns false.
             return when {
                 currentDirection == Direction.DOWN -> {
                     when {
@@ -300,7 +315,8 @@
                 else -> false
             }
         } else {
-            // Same layout for agreeing tests, except that RIGHT with no flag set returns false.
+            // Same layout for agreeing tests, except that RIGHT with no flag and no turn returns
+            // false.
             return when {
                 currentDirection == Direction.DOWN -> {
                     when {
